The row-tapping helper in the suits flow test only works for rows that are on screen when the list opens. A RecyclerView gives no view holder to a row further down, so a test that picks such a row waits for something that never happens and fails without showing why. Tapping a row by position should work wherever the row sits in the list, and a row already on screen should be tapped where it is, without moving the list. Both situations need tests of their own, independent of how many categories or items the app ships.

tapRow has a single wait: the adapter must be set and findViewHolderForAdapterPosition must return something for the requested position. Once that holds, it clicks the holder's itemView. This covers the delay before the adapter arrives and the delay before the first layout. It assumes, though, that every row gets a holder sooner or later if the test is patient.

That assumption is wrong for long lists. RecyclerView binds only the rows it needs to fill its own height, and findViewHolderForAdapterPosition returns null for all the others. Nothing in tapRow moves the list, so for a row below the visible part the condition stays false however long the wait lasts. The background test asks for category row 1, which sits near the top and so avoids the problem, but a case aimed at a later row would stall in the helper before it reached the behaviour it meant to check.

Two numbers make this concrete. Take 200 rows of 100 pixels each and ask for position 199. Under the present condition the adapter is non-null but the holder for 199 is null on every check, so the click is never reached. With the new helper, the count of 200 is greater than 199, the missing holder leads to scrollToPosition(199), the next layout binds that row, and the click lands on it. For position 1 in the same list, the holder already exists after the first layout, so no scroll happens and the row is clicked in place, as it is today.

The order of the steps matters. If I scrolled whenever the holder was missing, I could do it before the first layout, when no row has a holder at all, and the list would then open at the requested row for no good reason. So the first wait asks for two things: more rows than the requested position, and at least one laid-out child. Only after that does a missing holder mean that the row is off screen. The item count also covers an adapter that is set while empty and filled later, because the scroll is not requested until the position exists.

I considered calling scrollToPosition every time, which is shorter. For a visible row it would probably leave the list where it is, but it would still request a layout that the existing flows do not need. I also considered finding the row through the adapter and clicking a view bound by hand. That would bypass the real list and prove less about what a user can tap. Scrolling is what a user would do, so the helper does that and then waits for the holder as before.

A position past the end of the list still cannot be satisfied. It now stops at the first wait, on the item count, before any scroll is asked for. How that surfaces depends on waitFor, which probably gives up after a limit; I leave that behaviour alone.

For the tests I prefer a plain list built on the spot over the app's own categories, since the number of real rows may change and a short list would never exercise the scroll. The list records the positions that are tapped. One test first checks that row 199 has no holder, so that it really starts off screen, then taps it and expects exactly that one position. The other taps row 1 and expects a vertical scroll offset of 0 as well, which pins down that a visible row is not moved. Both wait for row 0 to be bound before they begin, so neither passes merely because layout has not happened yet.

The comment at the top of the file describes tapRow as only waiting for rows to bind, so it has to mention the scrolling too. The plain list needs imports for Activity, ViewGroup and LinearLayoutManager, the last from the recyclerview library already in use. The pixel checks on the composed photo stay exactly as they are.

@@ -2,16 +2,20 @@
  * Follows a section from its category list through an item list and SuitEditActivity to
  * EditorActivity. At the end, the bitmap handed on in f.sharedBitmap must be the blue test photo
  * with the chosen item drawn on it. placeFirstItem drives the whole chain and is shared by the
- * suit and background tests. tapRow waits for RecyclerView rows to bind before tapping, and has
+ * suit and background tests. tapRow waits for a RecyclerView row to bind before tapping, scrolling
+ * to it if it starts off screen; the last two tests check that on a long plain list. The helper has
  * scans every pixel for one colour. Native graphics mode gives the composed bitmap real pixels,
  * and forgetSharedState resets the statics f.o and f.sharedBitmap after each test.
  */
 package com.zallenia.smartyman.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.manager.f
 import com.zallenia.smart.beard.suits.hairstyles.R
@@ -41,10 +45,13 @@
         f.sharedBitmap = null
     }
 
-    /** Taps row [position] of the list once it is shown. */
+    /** Taps row [position] of the list, scrolling to it first if it starts off screen. */
     private fun tapRow(list: RecyclerView, position: Int) {
-        // A row has no view holder until the adapter is set and the row is laid out.
-        waitFor { list.adapter != null && list.findViewHolderForAdapterPosition(position) != null }
+        // No row has a view holder until the adapter is filled and the list is laid out.
+        waitFor { (list.adapter?.itemCount ?: 0) > position && list.childCount > 0 }
+        // Even then only the rows on screen have one, so any other row is scrolled to.
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -104,4 +111,43 @@
         assertEquals(photoColour, result.getPixel(5, 5))
         assertTrue(result.has(Color.rgb(102, 187, 106)))
     }
+
+    /** A laid-out list of 200 rows, each 100 px high; a tapped row adds its position to [taps]. */
+    private fun longList(taps: MutableList<Int>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 200
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { taps.add(position) }
+            }
+        }
+        activity.setContentView(list)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    @Test
+    fun rowOffScreenIsScrolledToAndTapped() {
+        val taps = mutableListOf<Int>()
+        val list = longList(taps)
+        assertTrue("row 199 must start off screen", list.findViewHolderForAdapterPosition(199) == null)
+        tapRow(list, 199)
+        assertEquals(listOf(199), taps)
+    }
+
+    @Test
+    fun rowOnScreenIsTappedWithoutScrolling() {
+        val taps = mutableListOf<Int>()
+        val list = longList(taps)
+        tapRow(list, 1)
+        assertEquals(listOf(1), taps)
+        assertEquals(0, list.computeVerticalScrollOffset())
+    }
 }
